An http code tag that is created or restored with its minimum above its maximum keeps the bounds exactly that way, so the range can contain no status code and the tag silently never applies. A tag given both bounds the wrong way round should end up covering the range between them, with its minimum and maximum reported in order. Ranges that are already ordered, or that lack a bound, must stay as they are.

The constructor copies its two int arguments straight into httpCodeMin and httpCodeMax, and restoreValidatedState does the same with whatever the memento holds. Neither compares the two values, and the comment above the key names even admits that nothing ensures min is not above max. No number is both at least 500 and at most 400, so an inverted range is empty. The code that matches received codes against the tag lives elsewhere and probably just compares with both bounds, which means such a tag does nothing and gives no hint why.

I want to put the bounds in order instead of rejecting them. Throwing from the constructor would be defensible, but throwing during restore could stop a whole configuration from loading over one mistyped tag, and the intent of two swapped numbers is clear enough. Both entry points should follow the same rule, so it belongs in one private helper that assigns the two fields together. Ordering inside the individual setters would be wrong: someone moving a range upwards one bound at a time passes through an inverted state, and a swap halfway would scramble the result. The helper's comment should say so.

The trap is the restore default. A missing bound comes back as -1, so a memento with a minimum of 400 and no maximum gives 400 and -1. A plain Math.min and Math.max would turn that into -1 to 400, a range that suddenly covers every code below 400. The tag would go from matching nothing to matching almost all healthy traffic. So the swap must only happen when neither bound is -1, and I would give that value a name, since the restore defaults and the check have to agree on it.

With arguments 500 and 400 the constructor today leaves a minimum of 500 and a maximum of 400; afterwards the minimum is 400 and the maximum 500. Stored values of 500 and 400 restore to the same ordered pair. The category factory creates its tags with 400, 500 and 500, 600, and those go through unchanged, as does a range whose bounds are equal. The memento keys and the -1 default stay the same, so existing saved configurations still load; an inverted one simply reads back ordered.

Tests should pin down the constructor with 500 and 400, a restore from a memento holding the same inverted pair, and a restore where only the maximum is missing, which must still yield 400 and -1. An ordered pair such as 400 and 500 should be checked through both routes as well. One consequence deserves an assertion too: a tag left inverted through the setters and then saved comes back with ordered bounds, so it no longer has the same minimum and maximum as the instance that was saved.

@@ -12,11 +12,14 @@
 	public static final String MEMENTO_ID = "httptag";
 	
 	/**
-	 * Stored key names for the accepted code range; both bounds are kept, and no check here
-	 * ensures min is not above max.
+	 * Stored key names for the accepted code range; both bounds are kept. Stored bounds that are
+	 * the wrong way round are put in order when they are restored.
 	 */
 	private static final String httpCodeMinKey = "httpcodemin";
 	private static final String httpCodeMaxKey = "httpcodemax";
+	
+	/** Value of a bound that is missing in the stored state, outside any real status code range */
+	private static final int UNDEFINED_HTTP_CODE = -1;
 	
 	private int httpCodeMin;
 	private int httpCodeMax;
@@ -31,9 +34,8 @@
 	 */
 	public PersistentHttpCodeTag(PathTagPosition bitPosition, String name, int httpCodeMin, int httpCodeMax ) {
 		super(bitPosition, name);
-		// Assignment order is irrelevant; the two bounds are independent fields.
-		this.httpCodeMax = httpCodeMax;
-		this.httpCodeMin = httpCodeMin;
+		// Bounds given the wrong way round would describe a range that no http code can match.
+		assignOrderedRange(httpCodeMin, httpCodeMax);
 	}
 	
 	/** 
@@ -67,9 +69,25 @@
 	@Override
 	protected void restoreValidatedState(MementoInterface serializer, StatefulObjectCacheInterface cache) {
 		super.restoreValidatedState(serializer, cache);
-		// Missing bounds restore as -1, outside any real status code range.
-		httpCodeMax = serializer.getInteger(httpCodeMaxKey, -1);
-		httpCodeMin = serializer.getInteger(httpCodeMinKey, -1);
+		int storedMax = serializer.getInteger(httpCodeMaxKey, UNDEFINED_HTTP_CODE);
+		int storedMin = serializer.getInteger(httpCodeMinKey, UNDEFINED_HTTP_CODE);
+		assignOrderedRange(storedMin, storedMax);
+	}
+	
+	/**
+	 * Assign both bounds, swapping them if min is above max. A range with an undefined bound is
+	 * taken as it is, because swapping would turn it into one that starts below all http codes.
+	 * The setters do not order the bounds, as a range may be inverted between two setter calls.
+	 */
+	private void assignOrderedRange(int min, int max) {
+		boolean complete = min != UNDEFINED_HTTP_CODE && max != UNDEFINED_HTTP_CODE;
+		if (complete && min > max) {
+			httpCodeMin = max;
+			httpCodeMax = min;
+		} else {
+			httpCodeMin = min;
+			httpCodeMax = max;
+		}
 	}
 	
 	public int getHttpCodeMax() {
